While the device is online, the downloads screens cannot show only what has been downloaded. The music and artist lists always ask the server for up to 2000 favorites and show those together with the local rows, so a user who wants to see what is really on the device has to go offline first. It should be possible to set up these screens so that, even online, music and artists list exactly the rows shown offline, with no favorites request when local rows are available. Playlists and albums stay as they are, and screens that do not ask for this behave as today.

The music and artist loaders each decide between two sources with a single test: the local list is non-null and view.isOffline() is true. If both hold, the local rows go straight to the screen. If the view is online, a FavoritesListMusicTask or FavoritesListArtistTask is created with start 0 and size 2000, and the artist comment says outright that online merges the local rows with favorites. Connectivity is the only input, so nobody can ask for the downloads alone while connected. That is the gap I want to close.

What I need is a second input beside connectivity, and the question is where it lives. A setter is tempting, but a favorites request may already be on its way when the value flips, and its answer would later put the merged list back over the downloads. Handling that means guarding the callbacks as well. A final field given at construction avoids the problem: a controller either works with downloads only for its whole life or never does.

So I add a three-argument constructor with an onlyDownloaded flag, and the two-argument one delegates to it with false. ViewMeusDownloads already builds this controller with new ControllerMeusDownloads, and that call has to keep compiling and keep its result. With false in the field, every new condition reduces to the test that stands there today.

For artists the change is just the condition. It becomes a non-null list and either onlyDownloaded or view.isOffline(). The body already hands the rows to notifyDownloadView with id 54, which is what I want online too. Take a local list of a1 and a2 with the view online. Today the test is true and false, so the favorites task is created and its artists are merged in. With the flag set it is true and true, and the screen gets a1 and a2 with no request.

Music needs slightly more care, because its offline branch calls setContent directly and, as its comment says, does so without an adapter notify. I leave that branch exactly as it is, since offline behaviour is not the subject here. Online, though, the list may be reloaded over one that is already displayed, so I give the flag its own branch that goes through notifyDownloadView with id 55. Offline is tested first, so a downloads-only controller that is offline takes the same branch as any other.

The less obvious part is getOfflineMusic, which also looks at connectivity. Offline it runs QR_SELECT_DOWNLOAD_MUSICS_OFF and strips preloaded phonograms; online it runs QR_SELECT_DOWNLOAD_MUSICS without that filter. If I changed only the loader, a downloads-only screen would show the second set while online and the first while offline, so the list could shift with the connection. Suppose the offline query returns m1, m2 and a preloaded p1, and the view is online. Today that query is not even run. With the flag it is, p1 is filtered out, and the loader receives m1 and m2, the same pair as offline.

I keep the null checks as they are. If the view is missing or the local query gives no list, the loader still falls through to the request, just as the offline case does now. The merge step probably needs a local list before it adds favorites, so this should not bring server rows into a downloads-only screen, but that is worth confirming in a test. I do not sort the rows in the new mode either: the aim is the list the offline screen shows, in the same order, not a variation on the merged one.

Playlists and albums stay out of it. Playlists come from a server task, and I know of no local source to fall back on. The album screen probably lists local rows already, even online, so the flag would not alter what it shows. The field comment limits the flag to music and artists so that nobody expects more from it.

One thing to check is the base constructor. The field is assigned after super(c, view) returns, so if the base class started a load from its own constructor, that load would still see false. I think this is unlikely, since loading is probably started by the view later. Several comments also describe the choice as purely offline versus online, including the class header, and they need to mention the new case or they become untrue.

Tests should pin four cases for music and artists: the flag off and on, each with the view online and offline. With the flag on and local rows present, nothing should be queued on RequestMusicManager, and the rows should equal the offline ones, preloaded items excluded. For music online they should also check that the adapter for id 55 is notified. With the two-argument constructor, the online case must still create the favorites tasks.

@@ -2,7 +2,8 @@
  * Fills the download screens with playlists, albums, artists and music for request ids 1506, 53,
  * 54 and 55, and passes any other id to ControllerCommon. Local rows come from DataHelper queries
  * with preloaded items removed. When the view is offline and the query returned a list, those rows
- * are shown directly. Otherwise a playlist or favorites task is queued on RequestMusicManager, and
+ * are shown directly. A controller created for downloads only does the same online for music and
+ * artists. Otherwise a playlist or favorites task is queued on RequestMusicManager, and
  * its success or refresh callback builds the list. Music and artist results are merged with the
  * local rows, reduced to one row per id, sorted by name, and handed through notifyDownloadView to
  * setContent and the adapter.
@@ -42,13 +43,36 @@
     public final static String TAG = "ControllerMeusDownloads";
 
     /**
+     * When true, the music and artist screens show the rows of the offline screens even while
+     * online, and no favorites are requested if the local query returned a list. Playlists and
+     * albums do not depend on it. It is fixed at construction, so an answer to an earlier
+     * favorites request can never replace a downloads-only list.
+     */
+    private final boolean onlyDownloaded;
+
+    /**
      * construtor padrao do controlador das telas de downloads
      * 
      * @param c
      * @param view
      */
     public ControllerMeusDownloads(Context c, ViewCommon view) {
+        this(c, view, false);
+    }
+
+    /**
+     * Creates the controller and chooses whether favorites from the server are mixed into the
+     * music and artist screens while online.
+     *
+     * @param c
+     * @param view
+     * @param onlyDownloaded
+     *            true to list only downloaded music and artists, false to merge them with the
+     *            favorites when online
+     */
+    public ControllerMeusDownloads(Context c, ViewCommon view, boolean onlyDownloaded) {
         super(c, view);
+        this.onlyDownloaded = onlyDownloaded;
     }
 
     @Override
@@ -191,7 +215,8 @@
 
     /**
      * The local list is read once here and captured by both callbacks, so a refresh merges against
-     * that same snapshot. Online, up to 2000 favorite musics are fetched.
+     * that same snapshot. Online, up to 2000 favorite musics are fetched, unless onlyDownloaded is
+     * set and there is a local list to show.
      */
     private void callMusicService(View viewListFlow){
 
@@ -205,6 +230,10 @@
             // The offline list is applied as a single group under id 55 without an adapter notify.
             setContent(view, data, 55, viewListFlow, null, null);
             this.view.hideLoadingImmediately();
+        }else if (lDownMusics != null && onlyDownloaded) {
+            // Online this may replace a list that is already on screen, so the adapter is
+            // notified here, unlike in the offline branch.
+            notifyDownloadView(lDownMusics, 55, viewListFlow);
         }else {
             FavoritesListMusicTask request = new FavoritesListMusicTask(c);
             request.setStart(0);
@@ -248,14 +277,14 @@
     }
 
     /**
-     * Artists follow the music pattern: offline shows the local rows, and online merges them with
-     * up to 2000 favorite artists.
+     * Artists follow the music pattern: offline, or with onlyDownloaded, it shows the local rows,
+     * and otherwise online merges them with up to 2000 favorite artists.
      */
     private void callArtistService(View viewGridFlow){
 
         ArrayList<HashMap<String, String>> lDownArtists = getOfflineArtist();
 
-        if (lDownArtists != null && view.isOffline()){
+        if (lDownArtists != null && (onlyDownloaded || view.isOffline())){
             notifyDownloadView(lDownArtists, 54, viewGridFlow);
         }else{
             FavoritesListArtistTask request = new FavoritesListArtistTask(c);
@@ -435,8 +464,8 @@
     
     /**
      * Without a view this returns null, which sends callMusicService to the request path. Offline
-     * it uses the offline download query and strips preloaded phonograms. Online it uses the other
-     * query without that filter.
+     * or with onlyDownloaded it uses the offline download query and strips preloaded phonograms, so
+     * both cases list the same rows. Otherwise it uses the other query without that filter.
      */
     private ArrayList<HashMap<String, String>> getOfflineMusic(){
         if(view == null){
@@ -446,7 +475,7 @@
         ArrayList<HashMap<String, String>> lDownMusics;
         DataHelper dataHelper = DataHelper.getInstance();
         
-        if (this.view.isOffline()) {
+        if (onlyDownloaded || this.view.isOffline()) {
             lDownMusics = dataHelper.dtSelectDefault(mQuery.QR_SELECT_DOWNLOAD_MUSICS_OFF(), false );
             lDownMusics = filterPreloadedPhonograms(lDownMusics, "music_id", "PRELOADED_PHONOGRAMS_SHARED_KEY");
         }else{
